Navigation to an address fails in two avoidable ways. The address is turned into coordinates before any map app is picked, so when that lookup fails the user gets the "no map application" message even with Baidu or Amap installed, and those two apps never use the coordinates. The address, and the destination name and app name in the Amap launcher, also go into the map URIs as raw text. An address containing '&', '#' or spaces is cut short or spills into other parameters. Navigation should work whenever an installed map app can handle the address, and any address text should arrive intact.

Today `navigateTo` starts with `LocationHelper.getLocation` and `CoordinateConverter.convert`, both inside one try, and only then works through the map packages with `isPackageInstalled`. The file's own comment spells out the consequence. A failed lookup, or a null `Location` that makes `getLatitude` throw, lands in the catch and shows `R.string.noMapApplication`, even though only the Tencent and Google branches read `ds`. Baidu is checked first and wins whenever it is installed. On a device with Baidu, any address the geocoder cannot resolve therefore ends in a message saying no map app exists, while the app that would have been launched is sitting right there and would have taken the address text.

The second problem is in how the URIs are built. The Baidu, Amap and Tencent branches concatenate `address` straight into a query string and pass the result to `Uri.parse`, and `Uri.parse` does not escape anything. The receiving app splits the query on '&' and treats '#' as the start of the fragment. Take the address "Room 3#, 5 Main St". Baidu receives `destination=Room 3`, and both `&coord_type=bd09ll` and `&mode=driving` end up in the fragment, so the app never sees them. An address like "A&B Plaza" reaches Amap as `dname=A` plus a stray parameter `B Plaza`. `navigateAmap` has the same flaw with `poiname`, and with `appName`, which comes from `R.string.app_name` and can easily contain spaces.

I want two things from the change. The map app should be chosen first, and geocoding should happen only when the chosen app needs coordinates. Every free-text value should be percent-encoded before it goes into a URI. Both belong to this class's core job of handing a destination to a map app, and both are clear gaps in the current lines.

To pick the app first I am moving the selection into a private `buildNavigationIntent` that returns the intent or null. Lookups go through a small `geocodeAddress` helper that turns every failure, including a null `Location`, into a null result. A cheaper-looking alternative would be to wrap the existing geocoding lines in their own try and leave `ds` null on failure. That keeps the lookup ahead of the app choice, though, so every Baidu or Amap user pays for a geocoding call whose result is thrown away. The lookup may well hit the network, so that cost is probably real. Doing the lookup lazily avoids it and makes the dependency obvious: only the branches that read coordinates ever ask for them.

Each app needs a different answer when the lookup fails. Tencent's route URI carries `tocoord`, and I do not want to guess how it reacts without it, so Tencent is used only when coordinates come back. Otherwise the search moves on to Google. Google's `google.navigation:q=` takes either coordinates or a text query, so it uses coordinates when it has them and the encoded address when it does not. The lookup result lives in one local and is fetched in the Tencent branch only if Tencent is installed. The Google branch fetches it only when Tencent was not installed, so a failed lookup never runs twice. If Tencent is the only map app and the lookup fails, the builder returns null and the user sees the same `noMapApplication` toast as today, which is honest in that case.

I am keeping the launch logic in `navigateTo` as it is. Below API 30 the `resolveActivity` check and `startActivity` stay inside the outer try, so an exception there still shows the toast. From API 30 up, control still leaves the try and the launch gets its own silent try. The existing comment about that split stays true. The null check now shows the toast itself rather than relying on a branch that already did, so I am rewording that comment. An exception thrown by `isPackageInstalled` inside the builder is still caught by the same catch and still produces the same toast.

For encoding I am using `Uri.encode`, which `android.net.Uri` already provides, so no new import is needed. It escapes '&', '#', '?', ',', spaces and non-ASCII characters as UTF-8 percent sequences, which is what a query value needs. With the change, "Room 3#, 5 Main St" becomes `destination=Room%203%23%2C%205%20Main%20St`, and `coord_type` and `mode` reach Baidu as real parameters. "A&B Plaza" becomes `dname=A%26B%20Plaza` for Amap. Chinese addresses, probably the common case here, are sent as percent-encoded UTF-8. The receiving apps decode that through normal query parsing, and pure ASCII addresses with no spaces or other characters that `Uri.encode` escapes produce exactly the URIs they do today.

The raw address still goes to the geocoder, and only the URI text is encoded. The coordinates in the Tencent `tocoord` and Google `q` values are doubles joined by a comma, exactly as now, so they are not encoded either. In `navigateAmap` I encode `appName` and `poiname` but leave `lat` and `lon` as passed. They are meant to be numbers, and the existing comment already says they go through unchecked. I am updating that comment so it no longer reads as if every value went in raw.

A null `address` deserves a look. `Uri.encode(null)` returns null, and string concatenation turns that into "null", which is exactly what today's concatenation gives. The geocoder will probably throw on null, and `geocodeAddress` turns that into a null result instead of the blanket toast. So with Baidu or Amap installed, a null address now launches the app with the text "null" instead of failing. That follows from the new rule and is no worse than handing the app a bad destination.

Some comments have to change. The file header says `navigateTo` first turns the address into coordinates and then picks the app, which will be false. I am rewriting it to describe the app-first order, the encoding, and that a failed lookup skips or degrades an app. The Chinese javadoc of `navigateTo` gets a few lines about the encoding and the per-app behaviour when the lookup fails. The long comment at the top of the old try, about geocoding running first, goes away with the code it described.

Callers should see no difference in what they use. `openUrl`, `composeEmail` and `dialPhone`, which the about screen and the agreement dialog call, are untouched. The public signatures of `navigateTo` and `navigateAmap` stay the same. Both new helpers are private. The visible behaviour changes are the ones the task asks for: users with Baidu or Amap installed are no longer turned away by geocoding failures, and Google users get a text-query fallback. Addresses with reserved characters also arrive whole.

A few cases should be pinned down in tests, probably Robolectric tests with a shadowed package manager and a stubbed `LocationHelper`. With only Baidu installed and a geocoder that throws, `navigateTo` must start an activity whose data is the Baidu URI with the encoded address, and no toast may appear. With only Tencent installed and a failed lookup, the `noMapApplication` toast must appear and nothing may start. With only Google installed and a failed lookup, the started intent must target the Google package with `q=` followed by the encoded address. With a successful lookup it must instead get the converted coordinates.

For encoding, one test should pass an address with '&', '#' and a space and check that `Uri.getQueryParameter` on the started intent's data gives back the original string for `destination` or `dname`. A matching test for `navigateAmap` should check that `dname` round-trips and that `dlat` and `dlon` hold the passed values unchanged. Finally, with both Tencent and Google installed and a failed lookup, the geocoder stub should record a single call, which confirms the lookup is not repeated.

@@ -2,10 +2,11 @@
  * Wraps Android intents that hand the user off to other apps: the browser, dialer, mail, file
  * viewers, QQ, WeChat and several map apps. Most launchers share one pattern. On API 30 and above
  * they call startActivity directly and swallow any exception; below that they launch only when
- * resolveActivity finds a handler, so a missing handler ends silently. navigateTo first turns an
- * address into coordinates, then picks the first installed map app through isPackageInstalled and
- * builds that app's URI. The map and social launchers report failures with ToastUtils toasts
- * rather than throwing.
+ * resolveActivity finds a handler, so a missing handler ends silently. navigateTo picks the first
+ * installed map app through isPackageInstalled and builds that app's URI with the address
+ * percent-encoded; it turns the address into coordinates only for the apps that need them, and a
+ * failed lookup skips or degrades that app instead of ending the navigation. The map and social
+ * launchers report failures with ToastUtils toasts rather than throwing.
  */
 package com.syrovia.common;
 
@@ -242,6 +243,9 @@
      * </ol>
      * 如果找到可用的地图应用，会启动该应用并跳转到指定地址进行导航；
      * 否则或出错时显示提示。
+     * 地址会经过 URL 编码后再拼入 URI。百度地图和高德地图直接使用地址文本，
+     * 不需要解析坐标；腾讯地图需要坐标，解析失败时跳过腾讯地图；
+     * 谷歌地图在解析失败时改用地址文本导航。
      * </p>
      * 
      * @param activity Activity 实例
@@ -250,38 +254,13 @@
     public static void navigateTo(Activity activity, String address) {
         Intent intent;
         try {
-            // Geocoding runs before any app is chosen. A lookup failure, or a null Location that
-            // makes getLatitude throw, therefore ends in the no-map toast even when a map app is
-            // installed. ds is used only by the Tencent and Google branches; the Baidu and Amap
-            // URIs carry only the address text.
-            Location location = LocationHelper.getLocation(activity, address);
-            double[] ds = CoordinateConverter.convert(location.getLatitude(), location.getLongitude());
-
-            // The packages are checked in this order and the first installed one wins, so Baidu is
-            // used whenever it is present.
-            if (isPackageInstalled(activity, BAIDU_MAP_PACKAGE)) {
-                // 百度地图 URI 格式
-                intent = new Intent();
-                intent.setData(Uri.parse("baidumap://map/direction?destination=" + address + "&coord_type=bd09ll&mode=driving"));
-            } else if (isPackageInstalled(activity, AUTONAVI_MAP_PACKAGE)) {
-                // 高德地图 URI 格式
-                intent = new Intent();
-                intent.setData(Uri.parse("amapuri://route/plan?dname=" + address + "&dev=0&t=0"));
-            } else if (isPackageInstalled(activity, TENCENT_MAP_PACKAGE)) {
-                // 腾讯地图 URI 格式
-                intent = new Intent();
-                intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + address + "&tocoord=" + ds[0] + "," + ds[1] + "&referer=sampleapp"));
-            } else if (isPackageInstalled(activity, GOOGLE_MAP_PACKAGE)) {
-                // 谷歌地图 URI 格式
-                Uri uri = Uri.parse("google.navigation:q=" + ds[0] + "," + ds[1]);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage(ExternalAppLauncher.GOOGLE_MAP_PACKAGE);
-            } else {
+            // The map app is chosen before any geocoding, and only apps that need coordinates
+            // trigger a lookup, so a failed lookup no longer hides Baidu or Amap.
+            intent = buildNavigationIntent(activity, address);
+            // null means no usable map app: none is installed, or Tencent is the only one and the
+            // address could not be turned into coordinates.
+            if (intent == null) {
                 ToastUtils.showToastRes(R.string.noMapApplication);
-                intent = null;
-            }
-            // Reached only from the no-app branch, whose toast has already been shown.
-            if (intent == null) {
                 return;
             }
             // Below API 30 the launch happens inside the try, which then returns. From API 30 up,
@@ -305,6 +284,63 @@
     }
 
     /**
+     * 根据已安装的地图应用构建导航 Intent
+     * <p>
+     * 按百度、高德、腾讯、谷歌的顺序选择第一个可用的地图应用。
+     * 地址文本经过 URL 编码；只有腾讯地图和谷歌地图会解析坐标。
+     * </p>
+     *
+     * @param activity Activity 实例
+     * @param address 要导航到的目标地址
+     * @return 导航 Intent，没有可用的地图应用时返回 null
+     */
+    private static Intent buildNavigationIntent(Activity activity, String address) {
+        // Uri.encode escapes '&', '#', '?', spaces and non-ASCII characters, so the address stays
+        // one query value and cannot cut off or add parameters.
+        String encodedAddress = Uri.encode(address);
+        // The packages are checked in this order and the first usable one wins, so Baidu is used
+        // whenever it is present.
+        if (isPackageInstalled(activity, BAIDU_MAP_PACKAGE)) {
+            // 百度地图 URI 格式
+            Intent intent = new Intent();
+            intent.setData(Uri.parse("baidumap://map/direction?destination=" + encodedAddress + "&coord_type=bd09ll&mode=driving"));
+            return intent;
+        }
+        if (isPackageInstalled(activity, AUTONAVI_MAP_PACKAGE)) {
+            // 高德地图 URI 格式
+            Intent intent = new Intent();
+            intent.setData(Uri.parse("amapuri://route/plan?dname=" + encodedAddress + "&dev=0&t=0"));
+            return intent;
+        }
+        double[] ds = null;
+        boolean tencentInstalled = isPackageInstalled(activity, TENCENT_MAP_PACKAGE);
+        if (tencentInstalled) {
+            // Tencent needs tocoord, so it is used only when the lookup succeeds; otherwise the
+            // search moves on to Google.
+            ds = geocodeAddress(activity, address);
+            if (ds != null) {
+                // 腾讯地图 URI 格式
+                Intent intent = new Intent();
+                intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + encodedAddress + "&tocoord=" + ds[0] + "," + ds[1] + "&referer=sampleapp"));
+                return intent;
+            }
+        }
+        if (isPackageInstalled(activity, GOOGLE_MAP_PACKAGE)) {
+            // The lookup already ran if Tencent is installed, so it is not repeated here.
+            if (!tencentInstalled) {
+                ds = geocodeAddress(activity, address);
+            }
+            // 谷歌地图 URI 格式：有坐标时使用坐标，否则使用地址文本
+            String target = (ds != null) ? ds[0] + "," + ds[1] : encodedAddress;
+            Uri uri = Uri.parse("google.navigation:q=" + target);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(ExternalAppLauncher.GOOGLE_MAP_PACKAGE);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
      * 启动高德地图导航
      * <p>
      * 直接启动高德地图应用进行导航。如果未安装高德地图，会显示 Toast 提示用户下载。
@@ -321,13 +357,14 @@
             // apply on API 30 and above.
             if (ExternalAppLauncher.isPackageInstalled(activity, ExternalAppLauncher.AUTONAVI_MAP_PACKAGE)) {
                 Intent intent = new Intent();
-                // The app name is sent as sourceApplication. lat and lon go into dlat and dlon
-                // exactly as passed, with no parsing or range check.
-                String appName = ResourceUtils.getString(R.string.app_name);
+                // The app name is sent as sourceApplication. The app name and poiname are
+                // percent-encoded so spaces, '&' or '#' in them cannot break the query. lat and
+                // lon go into dlat and dlon exactly as passed, with no parsing or range check.
+                String appName = Uri.encode(ResourceUtils.getString(R.string.app_name));
                 // 高德地图 URI 格式，包含来源应用、目的地坐标和名称
                 intent.setData(Uri.parse("amapuri://route/plan?sourceApplication="
                         + appName + "&dlat=" + lat + "&dlon=" + lon + "&dname="
-                        + poiname + "&dev=0&t=0"));
+                        + Uri.encode(poiname) + "&dev=0&t=0"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Build.VERSION.SDK_INT >= 30) {
                     try {
@@ -350,6 +387,28 @@
         }
     }
     
+    /**
+     * 将地址解析为导航所需的坐标
+     * <p>
+     * 解析失败、返回空位置或转换出错时返回 null，不抛出异常。
+     * </p>
+     *
+     * @param activity Activity 实例
+     * @param address 要解析的地址
+     * @return 转换后的坐标，解析失败时返回 null
+     */
+    private static double[] geocodeAddress(Activity activity, String address) {
+        try {
+            Location location = LocationHelper.getLocation(activity, address);
+            if (location == null) {
+                return null;
+            }
+            return CoordinateConverter.convert(location.getLatitude(), location.getLongitude());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // ==================== 文件打开相关方法 ====================
     
     /**
